The lecturer screen repeats the same work in several places. The header hands the lecturer photo to the image loader twice in a row, with identical arguments, into the same view. The three item-click paths (video course, audio course, article) each build their own intent with the item's resId and start it. A future change to how a detail screen is opened would have to be made three times and kept in step. Each of these should be done in one place, with no change to what any tap opens or what the header shows.

Today the header fills itself from the lecturer model when the name is present. Two consecutive statements call ImageLoader.getInstance().displayImage with ImageThumbUtil.getURL4Gallery(mModel.getExpertHeadPhotoUrl()), the same img view and ImageLoadUtil.getImageOptions(). The second call asks for exactly what the first already asked for. At best it is redundant, and at worst the loader cancels and restarts the same request. Nothing distinguishes the two lines, so this is a copy slip rather than intent.

The click handling has the larger duplication. In the course listener, the "video" branch and the "voice" branch each create an Intent from ExpertItroActivity.this, put model.getResId() under "resId", and call startActivity. The only difference is the target class, CourseVideoDetailActivity or CourseAudioDetailActivity. The article listener repeats the same three statements for ArticleDetailActivity. That makes three copies of one idea: open a detail screen for one Event. The key "resId" is spelled out three times. A typo in one copy would fail silently, because the detail screen would simply find no id.

I want one private method on the activity that takes the target screen class and the Event, builds the intent, puts the resId and starts it. I pass the Event rather than the raw id. Event.getResId() is then passed to putExtra exactly as it is today, and the same putExtra overload is chosen whatever type the id has, so I don't have to restate that type anywhere. Inside the method, `this` is the activity, the same object the listeners now reach with ExpertItroActivity.this. The intent is therefore built from an identical context.

One alternative the code suggests is a lookup from resource type to screen class, with "video" and "voice" as keys. That would work for the course list, but articles ignore their type and always open the article screen. A type map would either need a special case for articles or change article behaviour. Keeping the type test inline in the course listener, and sharing only the launching step, keeps each list's own rule visible where it applies. Another option is to merge the two listeners into one. But the course listener reads its item from videoIndexItemAdapter.getList() and the article listener reads it from the final articleList. Unifying how items are fetched is a separate question, and I leave both as they are.

Behaviour stays the same. Take a course whose type is "video" and whose resId is R. Today a tap starts CourseVideoDetailActivity with "resId" set to R. Afterwards the course listener calls the helper with CourseVideoDetailActivity.class and the same Event, and the helper starts that screen with "resId" set to R. Now take a course whose type is something else, say "live". Neither branch matches before or after, so the tap still does nothing. Every article still opens ArticleDetailActivity with its own resId, whatever its type. The existing comments about "video"/"voice" and about articles ignoring their type remain true.

For the header, take a lecturer whose name is non-empty and whose photo URL is U. Today the loader is asked twice to show getURL4Gallery(U) in img. Afterwards it is asked once, with the same URL, view and options. The end state of the view is the same. The name, description and good-at text are untouched.

Only these spots change: the duplicated photo call, the two course branches, the article listener, and a new private method placed beside loadData and initView. Callers are unaffected. The fragment that starts this screen and the test that opens it with a "model" extra both depend only on the class and its intent key, neither of which changes. A useful test opens the screen with a lecturer whose related resources include a video course, a voice course and an article. It checks that tapping each one starts CourseVideoDetailActivity, CourseAudioDetailActivity and ArticleDetailActivity respectively, each with the tapped item's resId under "resId". It also checks that a course with another type starts nothing.

@@ -81,7 +81,6 @@
             else {
                 name.setText(mModel.getExpertName());
                 desc.setText(mModel.getExpertDesc());
-                ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(mModel.getExpertHeadPhotoUrl()), img, ImageLoadUtil.getImageOptions());
                 ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(mModel.getExpertHeadPhotoUrl()), img, ImageLoadUtil.getImageOptions());
                 if (mModel.getExpertGoodField() != null) {
                     // The good-at text is split on runs of whitespace and each word is appended
@@ -156,13 +155,9 @@
                                     // any other type does nothing.
                                     Event model = videoIndexItemAdapter.getList().get(position);
                                     if ("video".equals(model.getResType())) {
-                                        Intent intent = new Intent(ExpertItroActivity.this, CourseVideoDetailActivity.class);
-                                        intent.putExtra("resId", model.getResId());
-                                        startActivity(intent);
+                                        openDetail(CourseVideoDetailActivity.class, model);
                                     } else if ("voice".equals(model.getResType())) {
-                                        Intent intent = new Intent(ExpertItroActivity.this, CourseAudioDetailActivity.class);
-                                        intent.putExtra("resId", model.getResId());
-                                        startActivity(intent);
+                                        openDetail(CourseAudioDetailActivity.class, model);
                                     }
                                 }
                             });
@@ -191,10 +186,7 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Every article opens the article detail screen, whatever its
                                     // type.
-                                    Event model = articleList.get(position);
-                                    Intent intent = new Intent(ExpertItroActivity.this, ArticleDetailActivity.class);
-                                    intent.putExtra("resId", model.getResId());
-                                    startActivity(intent);
+                                    openDetail(ArticleDetailActivity.class, articleList.get(position));
                                 }
                             });
                         } else {
@@ -204,6 +196,16 @@
                 }
             }
         }.setContext(this).executeImmediately();
+    }
+
+    /**
+     * Opens the given detail screen for one resource, passing the item's resId under the
+     * "resId" key that course and article detail screens are started with.
+     */
+    private void openDetail(Class<?> target, Event event) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("resId", event.getResId());
+        startActivity(intent);
     }
 
     @Override
